The order search can only fetch fixed pages of 10, and it cannot tell a caller that the list has simply run out. A later page that comes back empty while the server still reports a positive total goes to `onError` with the same "暂无数据" text as a search that found nothing. A list screen that loads more rows as the user scrolls therefore cannot tell "no results" apart from "end of results". It also has no simple way to ask for the following page.

The search should support paged loading. The caller can choose the page size and keep 10 as the default. It should learn whether more rows may follow, hear explicitly when the end has been reached, and be able to request the next page with the same settings. Existing callers must keep their current behaviour.

Today the query object holds a tag, a page number, the criteria and one `Callback`, and the page size is a final field fixed at 10. `doRequest` copies `pageNum` and `pageSize` into the `CriteriaRequest` along with every filter. `onResult` then sorts the reply into one of five outcomes:
- a null object gets "暂无数据，请稍后重试";
- a failed status forwards `status.message`;
- a non-positive total gives "暂无数据";
- an empty items array also gives "暂无数据", even when the total is positive;
- anything else reaches `callback.onResult(tag, orderList, total)`.

The weak spot is the fourth branch. A screen that pages through results will eventually ask for a page past the last row. The server then answers with a positive total and no items, and the caller receives exactly the same error text it would get if the search matched nothing. The existing comment even spells this out: total 12 with no items in this reply goes to `onError`. For a scrolling list these two cases need opposite reactions. One shows an empty state. The other just stops loading, with the rows already on screen left alone.

The second gap is that the caller has to work out on its own whether another page is worth requesting. The only hint is the total, and turning the total into a page count needs to know whether page numbers start at 0 or at 1. The Builder defaults `pageNum` to 0, but nothing here states how the server counts, so I would rather not build an answer on that guess.

I want to leave the `Callback` contract untouched. The list activity builds this query with `newBuilder().setCallback(new QueryOrdersByCriteria.Callback() {...})` as an anonymous class. Adding a method to `Callback` would break that class on an Android toolchain without default interface methods. So I add a separate `PageCallback` interface with its own `onError`, an `onPage(tag, orders, total, hasMore)` method and an `onLastPage(tag, total)` method. The Builder gets a matching `setPageCallback`.

Only one of the two callbacks may be active. `setCallback` clears the page callback and `setPageCallback` clears the plain one, so whichever setter runs last wins. I considered making `PageCallback` extend `Callback`. I rejected it because implementers would then have to write an `onResult` that never fires, which reads like a trap.

For "may more rows follow" I use the size of the page that just arrived: `hasMore` is true when the page holds at least `pageSize` items. This needs no assumption about the page base and no arithmetic on the total. It errs in one direction only. When the last page happens to be exactly full, `hasMore` is true, the caller asks once more, and that request returns a positive total with no items. That lands in the new `onLastPage` branch. So the size rule and the explicit end signal complete each other, and a caller following `hasMore` always finishes cleanly.

Two worked examples, with the default size of 10. Suppose total is 12 and the first page brings 10 items. Today that is `onResult(tag, list of 10, 12)`. With a page callback it becomes `onPage(tag, list of 10, 12, true)`. The next page brings 2 items, which gives `onPage(tag, list of 2, 12, false)`. Now suppose total is 20. The second page is full, so `hasMore` is true, and the third page comes back empty. Today that third reply gives `onError(tag, "暂无数据")`. With a page callback it gives `onLastPage(tag, 20)`. A plain `Callback` still gets the `onError` in that case, and still gets `onResult` for full and partial pages.

The error branches keep their texts and their order, but they now go to whichever callback was set. I route them through a small private `deliverError` helper on the outer class so the three early returns stay one-liners. The anonymous `GrpcCallback` can call it directly. The status check still comes before total and items are read, and the non-positive total still stops before the items array is touched.

Page size becomes a Builder setting. The 10 stays as `DEFAULT_PAGE_SIZE`, and the Builder field starts at that value, so a caller who never calls `setPageSize` sends exactly what is sent today. `setPageSize` rejects zero and negative values with an `IllegalArgumentException` as soon as it is called. Otherwise a bad size would only show up as an odd server reply much later, or as a `hasMore` that is always true for a size of 0. The field on the query stays final and is set in the constructor. The comment in `doRequest` that calls it "the fixed field value of 10" becomes false and has to say it comes from the Builder.

For asking for the following page, I add `nextPage()`. It returns a fresh query with `pageNum + 1` and the same tag, criteria, page size and callback. It does not send anything itself; the caller still calls `execute`. I chose a new instance over mutating `pageNum` in place. A caller might still hold the old query, and a reply for page n arriving after the object has moved to page n+1 would be confusing. The `+1` is safe whichever base the server uses. `getPageNum` and `getPageSize` let a screen show or log where it is without keeping its own copy.

`execute` now throws only when neither callback is set. The exception text stays as it is, since something may match on it. The Javadoc on `execute` changes to mention either callback. The class header comment, the constructor note, the Builder note and the `Callback` note all described the fixed size or the single callback and need mending. The `Callback` note in particular must say that its `onResult`/`onError` rule applies only when the plain callback is used.

The request itself does not change shape. The same `CriteriaRequest` fields are filled in the same order, the agent number still comes from the stored user info, and the deadline and channel handling stay as they are. Only the value in `pageSize` can now differ, and only when a caller asks for it. The server already receives that field on every call, so no new protocol surface is involved.

A few edge cases remain unchanged because they are outside this task. If `reply.items` were null, `Arrays.asList` would throw before the emptiness check, just as today. A missing criteria object still fails inside `doRequest`. Calling `nextPage` on a query with no callback produces another query with no callback, which `execute` rejects as before.

Tests should pin down the following:
- A default-built query sends `pageSize` 10.
- `setPageSize(0)` and a negative size throw.
- `nextPage` keeps the size, criteria and tag and increments the page.
- With a page callback, a full page gives `hasMore` true and a short page gives false.
- A positive total with no items reaches `onLastPage` with that total and not `onError`.
- A plain `Callback` still receives `onError(tag, "暂无数据")` for that same empty-page reply.
- Each error branch reaches exactly one callback with the unchanged message.
- Setting both callbacks leaves only the last one active.

@@ -1,10 +1,12 @@
 /*
  * Runs one page of an order search over gRPC. The search filters come from a SelectBySyskeyInfo,
- * and the page size is fixed at 10. The Builder carries a tag, a page number, the criteria and a
- * callback into the instance. execute sends them to GrpcClient: doRequest copies every criteria
- * field plus the paging values and the stored agent number into a CriteriaRequest. onResult
- * filters out failures and empty results, each with its own message, before passing the page of
- * items and the server's total to the callback.
+ * and the page size defaults to 10 but can be set on the Builder. The Builder carries a tag, a
+ * page number, the page size, the criteria and either a plain Callback or a PageCallback into the
+ * instance. execute sends them to GrpcClient: doRequest copies every criteria field plus the
+ * paging values and the stored agent number into a CriteriaRequest. onResult filters out failures
+ * and empty results, each with its own message, before passing the page of items and the server's
+ * total to the callback. A PageCallback is additionally told whether more pages may follow and
+ * when a page past the end comes back empty. nextPage builds the query for the following page.
  */
 package com.albeza.albeza_v2.request;
 
@@ -30,7 +32,10 @@
 public final class QueryOrdersByCriteria {
 
     // 默认的每页条数
-    private final int pageSize = 10;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // 每页条数
+    private final int pageSize;
 
     // 条件
     private SelectBySyskeyInfo criteria;
@@ -44,15 +49,22 @@
     // 回调
     private Callback callback;
 
-
-    /**
-     * pageNum comes from the Builder and is 0 when setPageNum was never called.
+    // 分页回调
+    private PageCallback pageCallback;
+
+
+    /**
+     * pageNum comes from the Builder and is 0 when setPageNum was never called; pageSize is
+     * DEFAULT_PAGE_SIZE unless setPageSize was called. At most one of callback and pageCallback
+     * is set.
      */
     private QueryOrdersByCriteria(Builder builder) {
         this.tag = builder.tag;
         this.callback = builder.callback;
+        this.pageCallback = builder.pageCallback;
         this.criteria = builder.criteria;
         this.pageNum = builder.pageNum;
+        this.pageSize = builder.pageSize;
     }
 
     public static Builder newBuilder() {
@@ -60,11 +72,46 @@
     }
 
     /**
-     * Throws if no callback was set, since results have nowhere else to go; criteria must also be
-     * set, because doRequest reads it field by field.
+     * Builds the query for the page after this one, keeping the tag, criteria, page size and
+     * callback. Nothing is sent until execute is called on the returned query.
+     */
+    public QueryOrdersByCriteria nextPage() {
+        Builder builder = newBuilder()
+                .setTag(tag)
+                .setPageNum(pageNum + 1)
+                .setPageSize(pageSize)
+                .setCriteria(criteria);
+        if (pageCallback != null) {
+            builder.setPageCallback(pageCallback);
+        } else {
+            builder.setCallback(callback);
+        }
+        return builder.build();
+    }
+
+    public int getPageNum() {
+        return pageNum;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // 错误回调，交给已设置的那一个回调
+    private void deliverError(String errorMsg) {
+        if (pageCallback != null) {
+            pageCallback.onError(tag, errorMsg);
+        } else {
+            callback.onError(tag, errorMsg);
+        }
+    }
+
+    /**
+     * Throws if neither a Callback nor a PageCallback was set, since results have nowhere else to
+     * go; criteria must also be set, because doRequest reads it field by field.
      */
     public void execute() {
-        if (callback == null) {
+        if (callback == null && pageCallback == null) {
             throw new IllegalStateException("===ResultCallBack is null,you can must implement.===");
         }
 
@@ -94,7 +141,7 @@
                 request.replyEndTimeStart = criteria.getReply_end_time_start();
                 request.replyEndTimeEnd = criteria.getReply_end_time_end();
                 request.pageNum =  pageNum;
-                // pageSize is the fixed field value of 10; only pageNum varies from call to call.
+                // pageSize comes from the Builder and is DEFAULT_PAGE_SIZE (10) unless set there.
                 request.pageSize = pageSize;
                 request.agentNode = criteria.getAgent_node();
                 // The agent number is taken from stored user info at request time, not from the
@@ -108,7 +155,7 @@
                 // A null object gets the retry-later no-data text, while failed statuses below
                 // forward the server's message.
                 if (object == null) {
-                    callback.onError(tag, "暂无数据，请稍后重试");
+                    deliverError("暂无数据，请稍后重试");
                     return;
                 }
                 ReplyRecord.CriteriaResponse reply = (ReplyRecord.CriteriaResponse) object;
@@ -116,7 +163,7 @@
                 // The status is checked first, so total and items are read only from successful
                 // replies.
                 if (!status.success) {
-                    callback.onError(tag, status.message);
+                    deliverError(status.message);
                     return;
                 }
                 // A non-positive total stops here with the shorter no-data message, before the
@@ -124,15 +171,28 @@
                 int total = reply.total;
                 // 没有数据
                 if (total <= 0) {
-                    callback.onError(tag, "暂无数据");
+                    deliverError("暂无数据");
                     return;
                 }
 
                 List<ReplyRecord.OrderItem> orderList = Arrays.asList(reply.items);
-                // A positive total with an empty page is still reported as no data; for example,
-                // total 12 but no items in this reply goes to onError.
+                // A positive total with an empty page means the request went past the last page.
+                // A PageCallback hears this through onLastPage; a plain Callback still gets the
+                // no-data error, for example total 12 but no items in this reply.
                 if (orderList == null || orderList.isEmpty())  {
-                    callback.onError(tag, "暂无数据");
+                    if (pageCallback != null) {
+                        pageCallback.onLastPage(tag, total);
+                    } else {
+                        callback.onError(tag, "暂无数据");
+                    }
+                    return;
+                }
+                // A full page may be followed by more rows; a short page is the last one. An
+                // exactly full last page reports true, and the next request then ends in
+                // onLastPage.
+                if (pageCallback != null) {
+                    boolean hasMore = orderList.size() >= pageSize;
+                    pageCallback.onPage(tag, orderList, total, hasMore);
                     return;
                 }
                 // The total is passed alongside the page so the caller can work out the page
@@ -143,8 +203,9 @@
     }
 
     /**
-     * Only the setters fill these fields. pageNum defaults to 0, and criteria has no default, so
-     * it must be supplied before execute.
+     * Only the setters fill these fields. pageNum defaults to 0, pageSize defaults to
+     * DEFAULT_PAGE_SIZE, and criteria has no default, so it must be supplied before execute.
+     * setCallback and setPageCallback replace each other; the last one called wins.
      */
     public static class Builder {
 
@@ -152,7 +213,11 @@
 
         private Callback callback;
 
+        private PageCallback pageCallback;
+
         private int pageNum;
+
+        private int pageSize = DEFAULT_PAGE_SIZE;
 
         private SelectBySyskeyInfo criteria;
 
@@ -166,6 +231,14 @@
             return this;
         }
 
+        public Builder setPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("===pageSize must be greater than 0.===");
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
         public Builder setCriteria(@NonNull SelectBySyskeyInfo criteria) {
             this.criteria = criteria;
             return this;
@@ -173,6 +246,13 @@
 
         public Builder setCallback(@NonNull Callback callback) {
             this.callback = callback;
+            this.pageCallback = null;
+            return this;
+        }
+
+        public Builder setPageCallback(@NonNull PageCallback pageCallback) {
+            this.pageCallback = pageCallback;
+            this.callback = null;
             return this;
         }
 
@@ -182,12 +262,23 @@
     }
 
     /**
-     * onResult receives a non-empty list and a positive total; every other outcome goes to onError
-     * with a message.
+     * Used when set through setCallback. onResult receives a non-empty list and a positive total;
+     * every other outcome goes to onError with a message.
      */
     public interface Callback {
         void onResult(Object object, List<ReplyRecord.OrderItem> orders, int total);
         void onError(Object object, String errorMsg);
     }
 
+    /**
+     * Used when set through setPageCallback. onPage receives a non-empty list, a positive total
+     * and whether another page may follow. onLastPage is called when a page comes back empty
+     * while the total is still positive. Every other outcome goes to onError with a message.
+     */
+    public interface PageCallback {
+        void onPage(Object object, List<ReplyRecord.OrderItem> orders, int total, boolean hasMore);
+        void onLastPage(Object object, int total);
+        void onError(Object object, String errorMsg);
+    }
+
 }
